When the app list request fails or the server answers with a result other than "1", the add-apps screen shows nothing. This happens even when apps from earlier visits are stored locally, and load-more just keeps asking the server again. The screen should fall back to the stored apps, with a short notice that cached data is shown, and paging should continue correctly afterwards.

Today the only way a first page of apps reaches `objs` while the network is up is through `insertAppToDb`. That method is called only from the success branch of the response handler in `getAppFromNet`. The handler's `onFailure` only calls its parent. The non-success branch only logs `reason`. So on a failed first load the list stays empty even when `t_m_cacheapp` holds rows. `readAppFromDb` is used offline but never as a fallback.

I want one fallback used from both failure points: the handler's `onFailure` and the non-"1" branch. It shows a toast and then calls `readAppFromDb`, which already appends the next page from the database, advances `beginIndex` and sets load-more. I keep it as a small private method on the anonymous handler, next to `onFailure`, so the outer class stays as it is. In the rejected branch I call it before the `reason` log. A missing `reason` key would throw, and the fallback should not depend on that key. I leave the generic `catch` in `onSuccess` alone. An exception there can come after `insertAppToDb` has already read a page, and a second read would add that page twice.

The subtle part is `isFirst`. It is cleared only after a successful `insertAppToDb`, and while it is true the next write first deletes state-0 rows. Suppose the first page came from the cache and a later load-more succeeds. With `isFirst` still true, the purge would delete rows already paged past. The offset query at `beginIndex` would then skip rows. So after the fallback read I clear `isFirst`, but only when `beginIndex > 0`, meaning a page was really shown. If the cache is empty, nothing is shown, `beginIndex` stays 0, and the first real write should still purge stale rows. The field comment states when the flag turns false, so it needs updating too.

Take page size 10 (as the file's own examples use), 25 cached apps, and a first request that fails. Now `objs` stays empty. With the change, a toast appears, items 0–9 are shown, `beginIndex` becomes 10 and `isFirst` becomes false. If the next load-more then succeeds, the server page is merged without a purge and the read from offset 10 shows items 10–19. If instead the cache is empty, `normalQuery` returns nothing and turns load-more off. `beginIndex` stays 0 and `isFirst` stays true. Display type 4 goes through `dhQuery` in the same way, since the fallback only calls `readAppFromDb`.

Tests should check four things. A failure with cached rows fills `objs` once and advances `beginIndex`. A rejected result behaves the same. A failure with an empty cache leaves `isFirst` true. A successful load-more after a fallback performs no purge. The success path, the category loading and the offline path do not change. The handler probably has other `onFailure` overloads (for non-JSON bodies) that are not overridden here. Whether those need the same fallback still has to be checked.

@@ -94,8 +94,9 @@
 	 */
 	private long beginIndex = 0;
 	/**
-	 * True until the first successful insertAppToDb, so state-0 rows are purged only before the
-	 * first page is written and later pages do not erase rows written by earlier ones.
+	 * True until the first successful insertAppToDb, or until a cached page is shown after a failed
+	 * request, so state-0 rows are purged only before the first page is written and later pages do
+	 * not erase rows written or shown by earlier ones.
 	 */
 	private boolean isFirst = true;
 
@@ -235,6 +236,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Falls back to the stored apps so the list is not left empty on a failed request.
+				showCachedApps();
+			}
+
+			/**
+			 * Shows the next page of stored apps after a failed or rejected request. Once a page
+			 * has been shown from the database, isFirst is cleared so a later server page does not
+			 * purge rows that paging has already passed.
+			 */
+			private void showCachedApps() {
+				Toast.makeText(getApplicationContext(), "获取应用失败，显示本地缓存应用", Toast.LENGTH_SHORT).show();
+				readAppFromDb();
+				if (beginIndex > 0) {
+					isFirst = false;
+				}
 			}
 
 			@Override
@@ -270,6 +286,9 @@
 
 							insertAppToDb(rapps, apps);
 						} else {
+							// A rejected request also shows the stored apps, before reading the
+							// reason so a missing reason cannot skip the fallback.
+							showCachedApps();
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
 						// The parent onSuccess is reached only for a non-null response that parsed
